The renderer always shows an icon and its text together. In narrow table columns or compact lists the text gets truncated and crowds the icon, but there is no way to show just the icon. Add an opt-in icon-only mode. The cell shows only the icon, and the text stays reachable as a tooltip. Existing users keep their current look unless they turn the mode on.

Today prepRendererComponent sets the label's text from mResources.getText(unknown) and its icon from mResources.getIcon(unknown) on every render. Nothing controls whether the text is shown. The label never gets a tooltip. A caller that wants a compact, icon-only column has two choices. It can subclass and override rendering, or it can wrap the renderer and strip the text afterwards. Both fight the reuse pattern, because prepRendererComponent resets the label on every call. The renderers built on this class show a small, fixed set of values through their icons, so an icon-only display fits the class's own job.

I want the choice to live on the renderer itself, as a boolean field with a setter and getter, defaulting to false. A new constructor parameter is the other option. But the combo helpers elsewhere take an already constructed IconTextRenderer. Subclasses such as MeasurementLevelRenderer and RoleRenderer would also need new constructors to pass the flag through. A setter leaves every existing constructor call untouched. It can also be flipped on an existing instance.

During rendering I still fetch the text from the resources first, then the icon, which keeps the resource calls in their current order. In icon-only mode the label's text becomes null and the fetched text becomes the tooltip. Otherwise the text goes through the overridden setText as before, so bidi preparation still applies, and the tooltip is cleared. The clearing matters because the label instance is shared. If the mode is switched off after some renders, a stale tooltip from the last cell must not linger. JTable and JList probably take tooltips from the renderer component prepared for the hovered cell, so the per-cell tooltip should just work. I leave the tooltip text without the bidi preparation, because the tooltip is drawn by its own component rather than this label's setText path.

Edge cases are few. If a value has no icon in icon-only mode, the cell shows nothing, but hovering still gives the text. I accept that rather than silently falling back to text, because mixing modes would make column widths unpredictable. Horizontal alignment stays as it is. Changing it here could override alignment that subclasses set themselves. updateTextResources still refreshes what later renders fetch, so refreshed text reaches tooltips too.

For an example, take a value whose resource text is "Scale". With the default mode, the label's text is "Scale" (after bidi preparation when that applies), the icon is set, and the tooltip is null, exactly as today. With icon-only mode on, the same value gives null text, the same icon, and the tooltip "Scale". A test should pin down three things. The default leaves the text set and the tooltip null. Icon-only mode moves the text into the tooltip. Switching back clears the tooltip on the next render.

@@ -29,9 +29,28 @@
    */
   private IconTextResources mResources;
 
+  /**
+   * When true, cells show only the icon and the resource text becomes the cell's tooltip.
+   */
+  private boolean mIconOnly = false;
+
   public IconTextRenderer(IconTextResources resources)
   {
     mResources = resources;
+  }
+
+  /**
+   * Shows only the icon in each cell, with the resource text as the cell's tooltip, so narrow
+   * columns and lists stay readable. Off by default.
+   */
+  public void setIconOnly(boolean iconOnly)
+  {
+    mIconOnly = iconOnly;
+  }
+
+  public boolean isIconOnly()
+  {
+    return mIconOnly;
   }
 
   @Override
@@ -51,8 +70,17 @@
   private void prepRendererComponent(Component component, Object unknown, boolean isSelected, boolean cellHasFocus)
   {
     //get icon and text from resources.
-    setText(mResources.getText(unknown));
+    String text = mResources.getText(unknown);
     setIcon(mResources.getIcon(unknown));
+    if (mIconOnly)
+    {
+      setText(null);
+      setToolTipText(text);
+    } else
+    {
+      setText(text);
+      setToolTipText(null);
+    }
 
     // This changes the list or table itself, not just the label, so the unselected branch below
     // copies white back from it.
